The autofill settings screen only brings its state up to date when the fragment resumes. In split screen the app can stay resumed while the user changes the autofill service in system Settings alongside it, so the screen can go on showing an outdated state until something forces a pause and resume. Coming back to the window after it lost focus should bring the state up to date as well, whatever took the focus. Opening the screen or returning to it normally should still cause just one refresh, and nothing should linger once the screen's view is gone.

Today the only thing that brings this screen up to date is onResume. It resolves the view model through viewModel$delegate, puts it in a one-element array and hands it to TranslationVisibility.dispatch. I take that call to be the one that re-reads whether autofill is enabled, because it runs on every resume and receives nothing but the view model and three integers. That is an inference, and the body of dispatch is worth checking before relying on it.

Refreshing on resume assumes that the user cannot change the system setting without the fragment pausing first. That holds when Settings covers the app. It does not hold in split screen from Android 10 on, where visible activities side by side can all stay resumed. Tapping from one half to the other then moves window focus only, and neither onPause nor onResume runs.

Take a concrete case. The screen is open with autofill enabled, Settings sits next to it, and the user picks "None" as the autofill service there and taps back. Under the present lines dispatch has run once, at the original resume, and does not run again, so the two LiveData values the header comment mentions probably keep what they held before. With the new lines, the focus loss sets refreshOnFocus to true, the focus gain finds it true, and refreshViewModel calls dispatch a second time with the same view model.

Window focus is the right signal because it is exactly what changes when the user moves between the halves. Polling while resumed would burn work for a rare event. Observing the secure setting behind autofill would tie this fragment to a settings key that is not part of the public API. Focus needs only ViewTreeObserver, which belongs to the platform, and it leaves the existing resume path alone.

The simple version, refreshing on every focus gain, has an annoying side effect. On an ordinary open, the activity resumes and its window gains focus shortly after, so dispatch would run twice in quick succession. That is why I keep a flag instead of reacting to every gain. refreshViewModel sets refreshOnFocus to false before it dispatches, so an ordinary open goes resume, flag false, focus gained, nothing more to do: one dispatch, as now.

Leaving the app needs the same care, because focus loss and onPause need not arrive in a fixed order. If focus goes first, the flag becomes true while the fragment is still resumed; the next onResume refreshes and clears it, and the focus gain that follows does nothing. If the pause goes first, isResumed() is false when focus is lost and the flag is never set. If focus returns before the resume, the listener ignores it and onResume does the work. Each order ends in a single refresh.

The listener must not outlive the view. A ViewTreeObserver belongs to the whole window, so a listener added in onCreateView and forgotten would keep the fragment reachable after its view is destroyed. Registering from an attach-state listener on composeView solves this: WindowFocusRefresher adds itself when the view attaches and removes itself when the view detaches, at which point the view still hands back the window's observer. The fragment needs no view field and no onDestroyView override, and a view that is created again simply gets a new listener.

Split screen is not the only thing that takes focus. A dialog opened in its own window or the notification shade does so too, and closing it will now trigger a refresh. I accept that, since the call is the one already made on each resume. The place to look is the dialog path: OnShowAction calls disableAutofill() and OnCancelAction calls cancel() on the view model, and the refresh may run right after either. If disableAutofill() takes effect before it returns, the refresh should simply confirm the new state; that still has to be checked against the view model.

Threading stays simple. The comment on viewModel$delegate says that the lazy is unsynchronized and that first access must not race. Focus and attach callbacks arrive on the main thread, as onResume does, so neither the lazy nor the plain boolean needs a lock. The dispatch call moves into refreshViewModel with its arguments and integer values unchanged, and the array slot is still filled before the call happens.

A test should pin down the number of dispatches rather than the wiring. Resume followed by a focus gain gives one. A focus loss and gain while resumed gives one more, and a further gain without a loss in between gives none. A loss before a pause, then resume and gain, gives only the one from the resume. Finally, once the view has been detached, focus changes in the window should reach the fragment no longer.

@@ -4,6 +4,8 @@
  * static getViewModel helper. onCreateView observes two boolean LiveData values from the view
  * model, each starting at false, and hands them with the fragment to AutofillScreenContent. User
  * actions flow back through NavigateUpAction, OnAutofillToggle, OnShowAction and OnCancelAction.
+ * The view model is refreshed on every resume, and also when the window regains focus after losing
+ * it while the fragment stayed resumed, as happens in split screen.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -33,6 +36,12 @@
      * threads.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * True once the window has lost focus while the fragment stayed resumed, so the state on
+     * screen may be out of date when focus returns. Only touched on the main thread.
+     */
+    private boolean refreshOnFocus;
 
     public AutofillFragment() {
         FragmentHolder fragmentHolder = new FragmentHolder(this);
@@ -101,16 +110,57 @@
                 return Unit.INSTANCE;
             }
         }));
+        // Tied to the view's attachment, so the window never keeps a listener for a view that
+        // has left it.
+        composeView.addOnAttachStateChangeListener(new WindowFocusRefresher());
         return composeView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each time the fragment resumes, this resolves the view model and passes it, in a
-        // one-element array, to TranslationVisibility.dispatch.
+        refreshViewModel();
+    }
+
+    /**
+     * Resolves the view model and passes it, in a one-element array, to
+     * TranslationVisibility.dispatch. Any refresh still waiting for window focus is covered by
+     * this one, so the flag is cleared.
+     */
+    private void refreshViewModel() {
+        refreshOnFocus = false;
         Object[] args = new Object[1];
         TranslationVisibility.dispatch(args, 1173885977, -1173885977,
                 System.identityHashCode(args[0] = (TranslationVisibility) viewModel$delegate.getValue()));
     }
+
+    /**
+     * Refreshes the view model when the window regains focus without the fragment having gone
+     * through onResume. Listens to the window only while the view is attached to it.
+     */
+    private final class WindowFocusRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            // Outside the resumed state the next onResume does the refresh.
+            if (!isResumed()) {
+                return;
+            }
+            if (!hasFocus) {
+                refreshOnFocus = true;
+            } else if (refreshOnFocus) {
+                refreshViewModel();
+            }
+        }
+    }
 }
